The toolbar background on the details screens and on the plain scroll view screen does not fade in evenly. While the content scrolls through the first 256 pixels, its opacity rises, drops back and then jumps, so the toolbar flickers instead of darkening. It should go steadily from fully transparent at the top to its full dark color at 256, never getting lighter on the way down, and all four kinds should fade alike. The base colors, the 256 pixel distance and when each title is shown should stay as they are.

The fade works by bit masking. Each branch takes a base color whose alpha byte is 0xE6, shifts the scroll offset into the alpha position, fills the lower 24 bits with ones and ANDs the two together. The RGB part survives untouched, and the alpha becomes the offset ANDed with 0xE6. That is cheap and looks like a fade, because the result is 0 at offset 0 and 0xE6 at offset 255, but between those points an AND is not a scale.

0xE6 is 11100110 in binary, so bits 0, 3 and 4 of the offset are simply thrown away. The alpha therefore follows only some of the bits, and whenever a carry moves from a kept bit into a dropped one the result falls. Offset 7 gives alpha 6 and offset 8 gives 0. Scrolling one pixel further down makes the toolbar more transparent, which is the opposite of what the fade is for.

The larger carries are more visible. From 0 through 31 the alpha only cycles between 0 and 6, so the toolbar barely appears, and at 32 it jumps straight to 32. Offset 127 gives 0x66, which is 102, and offset 128 gives 128, a step of 26 for one pixel. Offset 223 gives 198 and offset 224 gives 224, the same step again. During a slow drag that reads as flicker with a few hard jumps, not as darkening.

What I want is a plain proportion: the base alpha times the offset, divided by the fade distance. With a base alpha of 230 and a distance of 256, offset 7 gives 6 and offset 8 gives 7. Offset 31 gives 27 and 32 gives 28; offset 127 gives 114 and 128 gives 115. Since 230 is smaller than 256, one pixel of scrolling changes the alpha by at most one, and integer division of a growing product never goes down, so the fade is monotonic by construction.

The order of the arithmetic matters. Dividing the offset by 256 first would give 0 for every offset below the threshold, and the toolbar would stay invisible until it snapped to full color. Multiplying first keeps the precision, and the largest product here is 230 times 255, so there is no risk of overflow in an int.

I considered changing the base alpha to 0xFF so that the mask would keep every bit. That would make the AND monotonic, but it would also make the toolbar fully opaque at the bottom of the fade, which is a different look from the slightly translucent one chosen here. Rounding the offset to a multiple that avoids the dropped bits would only trade flicker for coarse steps. Scaling keeps the intended color and fixes the cause.

The same masking expression stands four times, once per kind, and the only thing that differs is the base color: black for the three details activities and 070707 for the plain scroll view. Correcting each copy separately would leave four places that could drift apart again. I put the calculation in one private static method, fadeColor, which takes the base color and the offset and returns the color to set. It returns a color and does not take the toolbar, so each branch keeps calling setBackgroundColor exactly where it does now and I need no assumption about the type behind the activity bindings.

The base colors become int constants with the same values that Color.parseColor yields for those strings, and the 256 becomes a named distance. That distance has to be shared, because the anime branch uses the same threshold for its title: the title is empty and GONE below it and visible from it on. If the title check and the fade each had their own number, someone could later change one and have the title appear before the toolbar is dark enough to carry it.

With the color out of the way, the movie and series branches are left with an if and an else that do the same thing. Both sides set the same title text and make it visible, and only the masking line differed. Once that line is gone the condition decides nothing, so I collapse each pair to a single pair of calls. The title is still set and shown at every offset. The anime branch keeps its condition, because there the two sides really differ.

The edges deserve a check. At offset 0 the alpha is 0 both before and after. At 256 and beyond the base color is returned unchanged, as today. Offset 255 changes slightly: it gives 0xE6 now and will give 229, one short of full, with the last step landing on 256. That is the natural end of a linear ramp and nobody can see the difference of one. Values in the middle do change, for example offset 100 goes from 100 to 89, and that is the requested effect.

A negative offset is probably not something a NestedScrollView reports in normal use, but the present expression treats it oddly: minus one shifted into the alpha byte is all ones, so the toolbar takes its full color above the top of the content. With a proportion, a negative product shifted into the alpha byte would be just as wrong. I clamp the offset to 0 inside the method, so anything at or above the top is transparent, which matches a fade that starts at the top.

Nothing changes for callers. The observers for the anime, movie and series screens each construct this listener with an activity and a media object, and the home fragment passes its scroll view and toolbar; the constructors, the kind field and its values all stay. The header comment does need a correction, since it describes the fade as masking the alpha byte with the offset, and the long explanation of the mask in the anime branch goes away with the mask itself.

A test is easiest through the plain scroll view kind, because it needs only a NestedScrollView and a Toolbar, though it will probably have to run on a device or under a framework that supplies real Android views. It should step the offset from 0 to 256 and assert that the background alpha never decreases and never rises by more than one per pixel, that it is 0 at 0 and 230 at 256, and that the RGB part stays 070707 throughout. The pairs 7 and 8, and 127 and 128, are worth naming explicitly, because they fail under the masking. For the anime screen, a check at 255 and 256 should pin that the title goes from GONE to visible exactly there.

@@ -2,7 +2,7 @@
  * Updates a toolbar as its screen scrolls, choosing the screen by the kind the constructor sets.
  * Kinds 0 to 2 read the scroll view, toolbar and title from a details activity's binding, and kind
  * 3 is given the scroll view and toolbar directly. Each branch reads the current scroll offset
- * and, below 256, fades the dark background by masking its alpha byte with the offset; from 256 on
+ * and, below 256, scales the alpha of the dark background in proportion to the offset; from 256 on
  * it uses the full color. Kind 0 also keeps the title hidden below 256, while kinds 1 and 2 always
  * show it.
  */
@@ -21,6 +21,22 @@
 
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
 	/**
+	 * Scroll offset in pixels at which the toolbar reaches its full color. The anime title appears at
+	 * the same offset.
+	 */
+	private static final int FADE_DISTANCE = 256;
+
+	/**
+	 * Full toolbar color of the three details activities.
+	 */
+	private static final int DETAILS_TOOLBAR_COLOR = 0xE6000000;
+
+	/**
+	 * Full toolbar color of a plain scroll view with a toolbar.
+	 */
+	private static final int PLAIN_TOOLBAR_COLOR = 0xE6070707;
+
+	/**
 	 * Set only by the constructors: 0 for AnimeDetailsActivity, 1 for MovieDetailsActivity, 2 for
 	 * SerieDetailsActivity and 3 for a plain scroll view with a toolbar.
 	 */
@@ -35,13 +51,7 @@
 					AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) target;
 					Media media = (Media) data;
 					int scrollY = animeDetailsActivity.binding.scrollView.getScrollY();
-					int parseColor = Color.parseColor("#E6000000");
-					if (scrollY < 256) {
-						// Keeps the RGB bits and ANDs alpha 0xE6 with the offset. Offset 0 gives a
-						// transparent toolbar, 100 (0x64) gives alpha 0x64, and 255 gives 0xE6.
-						// Shifting by 24 stays within the alpha byte only because the offset is
-						// below 256 here.
-						parseColor &= (scrollY << 24) | 16777215;
+					if (scrollY < FADE_DISTANCE) {
 						// Below the threshold the title is cleared and taken out of the layout
 						// with GONE, so it shows only once the toolbar reaches its full color.
 						animeDetailsActivity.binding.titleText.setText("");
@@ -50,44 +60,27 @@
 						animeDetailsActivity.binding.titleText.setText(media.getName());
 						animeDetailsActivity.binding.titleText.setVisibility(View.VISIBLE);
 					}
-					animeDetailsActivity.binding.toolbar.setBackgroundColor(parseColor);
+					animeDetailsActivity.binding.toolbar.setBackgroundColor(fadeColor(DETAILS_TOOLBAR_COLOR, scrollY));
 					return;
 
 		case 1:
 					MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
 					Media movie = (Media) data;
 					int movieScrollY = movieDetailsActivity.binding.scrollView.getScrollY();
-					int movieColor = Color.parseColor("#E6000000");
-					if (movieScrollY < 256) {
-						movieColor &= (movieScrollY << 24) | 16777215;
-						// Both branches set the title and make it visible; the offset changes only
-						// the background color.
-						movieDetailsActivity.binding.titleText.setText(movie.getTitle());
-						movieDetailsActivity.binding.titleText.setVisibility(View.VISIBLE);
-					} else {
-						movieDetailsActivity.binding.titleText.setText(movie.getTitle());
-						movieDetailsActivity.binding.titleText.setVisibility(View.VISIBLE);
-						
-					}
-					movieDetailsActivity.binding.toolbar.setBackgroundColor(movieColor);
+					// The title is shown at any offset; the offset changes only the background color.
+					movieDetailsActivity.binding.titleText.setText(movie.getTitle());
+					movieDetailsActivity.binding.titleText.setVisibility(View.VISIBLE);
+					movieDetailsActivity.binding.toolbar.setBackgroundColor(fadeColor(DETAILS_TOOLBAR_COLOR, movieScrollY));
 					return;
 
 		case 2:
 					SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) target;
 					Media serie = (Media) data;
 					int serieScrollY = serieDetailsActivity.binding.scrollView.getScrollY();
-					int serieColor = Color.parseColor("#E6000000");
-					if (serieScrollY < 256) {
-						serieColor &= (serieScrollY << 24) | 16777215;
-						// As for movies, the series name is shown at any offset, and only the
-						// color fades.
-						serieDetailsActivity.binding.titleText.setText(serie.getName());
-						serieDetailsActivity.binding.titleText.setVisibility(View.VISIBLE);
-					} else {
-						serieDetailsActivity.binding.titleText.setText(serie.getName());
-						serieDetailsActivity.binding.titleText.setVisibility(View.VISIBLE);
-					}
-					serieDetailsActivity.binding.toolbar.setBackgroundColor(serieColor);
+					// As for movies, the series name is shown at any offset, and only the color fades.
+					serieDetailsActivity.binding.titleText.setText(serie.getName());
+					serieDetailsActivity.binding.titleText.setVisibility(View.VISIBLE);
+					serieDetailsActivity.binding.toolbar.setBackgroundColor(fadeColor(DETAILS_TOOLBAR_COLOR, serieScrollY));
 					return;
 
 		default:
@@ -96,11 +89,7 @@
 					int toolbarScrollY = nestedScrollView.getScrollY();
 					// Uses the same fade with a different base color. This kind does not change
 					// any title.
-					int toolbarColor = Color.parseColor("#E6070707");
-					if (toolbarScrollY < 256) {
-						toolbarColor &= (toolbarScrollY << 24) | 16777215;
-					}
-					toolbar.setBackgroundColor(toolbarColor);
+					toolbar.setBackgroundColor(fadeColor(PLAIN_TOOLBAR_COLOR, toolbarScrollY));
 					return;
 
 		}
@@ -132,4 +121,20 @@
 		this.target = serieDetailsActivity;
 		this.data = media;
 	}
+
+	/**
+	 * Returns the color with its alpha scaled to the scroll offset: transparent at the top, the
+	 * unchanged color from FADE_DISTANCE on, and never more transparent at a larger offset. The RGB
+	 * bits are kept.
+	 */
+	private static int fadeColor(int color, int scrollY) {
+		if (scrollY >= FADE_DISTANCE) {
+			return color;
+		}
+		// A negative offset counts as the top, so the alpha stays within its byte.
+		int offset = Math.max(scrollY, 0);
+		// Multiplies before dividing; the other way round every offset here would give 0.
+		int alpha = Color.alpha(color) * offset / FADE_DISTANCE;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
